createPackage does not reliably find a package that already exists. It looks up the dotted package name as one folder directly under the project, not inside the source folders. A package kept in any source folder other than the first is therefore missed, and a duplicate is created in the first source folder, where the generated class then lands. When the project cannot be resolved to any package root, the method fails with a bare NullPointerException. Existing packages should be reused wherever they live, and an unresolvable project should produce a proper Java model error.

createPackage begins by building a Path from the raw package name and asking the project for a member at that path. If the member maps to an IPackageFragment, it returns it. A name like "com.acme.rules" has no slashes, so the Path has a single segment, and the lookup searches for a folder literally named "com.acme.rules" directly under the project. Even with proper segments, the search would start at the project and not at a source folder such as "src". The early return can only fire for a one-segment package in a project whose root is itself the source folder. For every ordinary layout the check is dead.

The code after it only covers part of that gap. The loop over getPackageFragmentRoots keeps the first K_SOURCE root and breaks. The package handle then comes from that root, and it is created there when it does not exist. The outcome is correct only when the package either is missing everywhere or already sits in the first source folder. Consider a project "MyProj" with source folders "src" and "gen", where "com.acme.rules" exists only under "gen". Today the member lookup finds nothing, root is "src", the handle in "src" does not exist, and a second "com.acme.rules" is created under "src". createJavaCU then writes the class there, so the project ends up with the same package split across two roots. The javadoc says a package exists if its name corresponds to a folder in the project, and the code does not deliver that.

The second weakness is at the end. pack is assigned only when root or fCurrRoot is non-null, and pack.exists() is then called unconditionally. If the project does not exist, javaProject.exists() is false and root stays null. The parent path is probably not found in the workspace either, so fCurrRoot stays null and pack.exists() throws a NullPointerException. createStandardTemplateJavaFile catches only JavaModelException around this call, so that NPE passes through with nothing traced or logged. The creation call also goes through fCurrRoot even when the handle came from root. If a source root is on the classpath but its folder is missing on disk, fCurrRoot is probably null while root is not, and the creation dereferences null.

I am replacing the path-based lookup with a search over the source roots, folded into the loop that already walks them. For each K_SOURCE root I ask for the package fragment with that name and return it if it exists. The first source root is still remembered, for creating a missing package. Non-source roots are skipped, as they are today. Asking each root for the fragment by name is the model's own notion of "this package exists here", so no conversion of dots into folder segments is needed.

I considered keeping the resource lookup and only converting the dots into path separators. That would still search relative to the project rather than to the source folders, so it would still miss "src/com/acme/rules". It also leans on JavaCore.create mapping an arbitrary folder back to a fragment. Asking the roots directly is simpler and matches the loop that is already there.

I keep the fallback chain unchanged. The comment "The first source root wins over fCurrRoot" expresses that root is preferred and fCurrRoot is used only without it. I compute that choice once as the root the package belongs to. The handle is taken from that root, and creation goes through the same root instead of always through fCurrRoot. Creation now uses packageName directly. The old code used pack.getElementName(), which is the same string for a handle made from packageName.

When neither root can be determined, I throw a JavaModelException instead of letting pack stay null. The method already declares that exception, so no signature changes. The only caller shown wraps it in a RuntimeException after tracing and logging "unable to create the package". The failure becomes visible in the log, and callers still see a RuntimeException as they effectively do now. I use the JavaModelException constructor that takes a Throwable and a status code, with ELEMENT_DOES_NOT_EXIST. The code fits: the project or its root does not exist. It also needs no new status plumbing. The message names the project, and the caller probably passes it on as the RuntimeException message.

The IJavaElement import served only the removed lookup. I replace it with the import for IJavaModelStatusConstants. Path stays in use for the parent path in the fallback, so its import remains.

The edge cases stay as they are. The default package "" probably behaves the same. Before, new Path("") resolves to the project itself, which maps to an IJavaProject rather than a fragment, so the code falls through to the first source root's default fragment. That fragment always exists and is returned. Now the loop's first source root yields the same default fragment, which exists, and it is returned at once. A package found in the first source folder is returned exactly as before. A package found nowhere is still created in the first source folder, with force true and no monitor. A project with no source folder still falls back to fCurrRoot as before; that path is untouched.

The second example is a project "Ghost" that does not exist in the workspace. Before, root and fCurrRoot are probably both null and the method ends in a NullPointerException at pack.exists(). After, the same state ends in a JavaModelException that names "Ghost". The caller logs it and rethrows it unchecked.

The javadoc needs new wording. It should say that every source folder is searched in classpath order, that the first existing match is returned, and where a missing package is created. It should also say that an unresolvable project is reported through JavaModelException. The comment inside the loop becomes a description of the search and of why the first root is still remembered.

A test should pin four things. First, a project with two source folders, where the package exists only in the second: createPackage returns that fragment, and no folder appears in the first. Second, a package missing everywhere: it is created in the first source folder. Third, an existing package in the first source folder is returned unchanged. Fourth, a non-existent project yields a JavaModelException rather than a NullPointerException. A check on createStandardTemplateJavaFile with the first layout should confirm that the compilation unit's parent is the fragment under the second source folder.

@@ -16,7 +16,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -40,38 +40,37 @@
 	public final static  String delim =System.getProperty("line.separator", "\n");   //$NON-NLS-1$//$NON-NLS-2$
 
 	/**
-	 * Returns the package fragment corresponding to the given package name,
-	 * creating it in the project's first source folder if it does not exist yet.
-	 * The package exists if the package name corresponds to a folder in the project.
+	 * Returns the package fragment corresponding to the given package name.
+	 * Every source folder of the project is searched, in classpath order, and the first
+	 * existing package of that name is returned. Otherwise the package is created in the
+	 * project's first source folder, or in the project itself when it has no source folder.
+	 * 
+	 * @throws JavaModelException if the package cannot be created, or if no package
+	 * fragment root can be resolved for the project
 	 */
 	
 	public static IPackageFragment createPackage(String packageName, IProject project) throws JavaModelException {
 		
 		IPackageFragment pack = null;
 		IJavaProject javaProject = JavaCore.create(project);
-		Path packagePath = new Path(packageName);
-		IResource resource = project.findMember(packagePath);
-
-		// An existing fragment is returned only when the found resource maps to a package
-		// fragment; any other resource falls through to creation.
-		if(resource != null) {
-			IJavaElement javaElement = JavaCore.create(resource);
-			
-			if(javaElement instanceof IPackageFragment) {
-				// The package exists, return it
-				return (IPackageFragment) javaElement;
-			}
-		}
-		
-		// The package does not exist, create it
 		IPackageFragmentRoot root = null;
-		// The first source root in classpath order is used; binary and library roots are skipped.
+		// Every source root is searched, in classpath order, for an existing package of that
+		// name, so a package kept in a later source folder is reused rather than duplicated in
+		// the first one. The first source root is remembered for creating a missing package;
+		// binary and library roots are skipped.
 		if(javaProject != null && javaProject.exists()) {
 			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
 			for(int i = 0; i < roots.length; i++ ) {
-				if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+				if(roots[i].getKind() != IPackageFragmentRoot.K_SOURCE) {
+					continue;
+				}
+				if(root == null) {
 					root = roots[i];
-					break;
+				}
+				IPackageFragment candidate = roots[i].getPackageFragment(packageName);
+				if(candidate.exists()) {
+					// The package exists, return it
+					return candidate;
 				}
 			}
 		}
@@ -100,18 +99,19 @@
 			}
 		}
 		
-		// The first source root wins over fCurrRoot when both are found.
-		if(root != null) {
-			pack = root.getPackageFragment(packageName);
-		} else if(fCurrRoot != null) {
-			pack = fCurrRoot.getPackageFragment(packageName);
-		}
-	
-	    // getPackageFragment only makes a handle; the folder is created only when exists() is
-	    // false, with force true and no monitor.
+		// The first source root wins over fCurrRoot when both are found. With neither, the
+		// project cannot be resolved, and that is reported rather than left to fail on a
+		// missing handle.
+		IPackageFragmentRoot packRoot = (root != null) ? root : fCurrRoot;
+		if(packRoot == null) {
+			throw new JavaModelException(new IllegalStateException("no package fragment root found for project " + project.getName()), IJavaModelStatusConstants.ELEMENT_DOES_NOT_EXIST); //$NON-NLS-1$
+		}
+		pack = packRoot.getPackageFragment(packageName);
+	
+	    // getPackageFragment only makes a handle; the folder is created in that same root, only
+	    // when exists() is false, with force true and no monitor.
 	    if (!pack.exists()) {
-			String packName= pack.getElementName();
-			pack= fCurrRoot.createPackageFragment(packName, true, null);
+			pack= packRoot.createPackageFragment(packageName, true, null);
 	    }
 		
 		return pack;
